A frequency or flux range whose min is above its max is passed through as it is today. For frequency, no band can match, so the band filter silently drops out and the search is wider than asked. For flux, the backend gets an empty range. Reversed ranges should be read the intended way.

In addBandId the two bounds come straight from query.frequency. A band is pinned only when minf <= band.getFrequency_min() and maxf >= band.getFrequency_max(). If a caller sends the range reversed, for example min 100 and max 80, then for a band running from 90 to 95 the check 100 <= 90 already fails. No band passes, so no band id is set at all, and the query runs over every band instead of the narrow one the caller asked for. That is worse than an error, because the result looks valid. addBrightness has the same weakness: fluxc.min and fluxc.max go unchanged into setFlux_min and setFlux_max. With min 5 and max 1 the backend probably gets a range that nothing can satisfy.

The fix is to put the two bounds into ascending order before they are used. With that, the example frequency range becomes 80 to 100, the band from 90 to 95 satisfies 80 <= 90 and 100 >= 95, and its id is set. The flux range becomes min 1 and max 5. I prefer swapping to rejecting the query. submit has no error path for bad constraints, and a reversed pair carries no ambiguity about what the caller wants. Silently dropping the constraint, which is what happens now for frequency, is the behaviour to get rid of.

Well-ordered input is unaffected, because the swap only runs when min > max. Equal bounds stay as they are. A NaN bound makes the > comparison false, so nothing is swapped and the values reach the same checks as before. The swap works on local copies, so the incoming SourceQuery is not modified. Only these two helpers touch the bounds, so nothing else in submit needs to change.

A test should submit a frequency constraint with min and max reversed and check that the band is pinned exactly as for the ordered pair. It should also check that a reversed flux constraint reaches SearchParams with the smaller value as flux_min.

@@ -110,6 +110,12 @@
 			// band lookup by frequency interval (given constraints)
 			double minf = query.frequency.min;
 			double maxf = query.frequency.max;
+			// tolerate an interval given in reverse order
+			if(minf > maxf){
+				double tmp = minf;
+				minf = maxf;
+				maxf = tmp;
+			}
 			for(Band band : bds){
 				// only pin-point bands which fall completely within the interval [min, max]
 				if(minf <= band.getFrequency_min() &&  maxf >= band.getFrequency_max())
@@ -144,7 +150,15 @@
 		// flux constraints
 		FluxConstraints fluxc = query.flux;
 		if(fluxc != null){
-			params.setFlux_min(new Double(fluxc.min)).setFlux_max(new Double(fluxc.max));
+			double minflux = fluxc.min;
+			double maxflux = fluxc.max;
+			// tolerate an interval given in reverse order
+			if(minflux > maxflux){
+				double tmp = minflux;
+				minflux = maxflux;
+				maxflux = tmp;
+			}
+			params.setFlux_min(new Double(minflux)).setFlux_max(new Double(maxflux));
 		}
 	}
 
